The debug text-list panel gives no trace of how it was put together. When a subclass's panel looks wrong (the header box empty, the list missing, or the footer in the wrong place), nothing shows where each part landed or which class row taps go to. If the setup order is ever broken, the only sign is a bare NullPointerException. I want this panel to report, when debug logging is turned on for it, how it built its parts and where they ended up. A broken setup order should leave a clear error that names the cause. Nothing about the layout or behaviour should change.

The constructor builds the panel in a fixed order: initHeader, initSelectView, initListView and initFooter. The header and footer boxes come from createLinearLayout, which returns a fresh vertical LinearLayout with 10-pixel margins each time. The list gets a weight of 1 so it takes the leftover height. The panel registers itself as the list's OnItemClickListener, so the subclass's onItemClick receives the taps. None of this leaves any trace in the log. The constructor comment already names the one fragile point: initSelectView calls mHeaderViewGroup.addView, so running it before initHeader fails with a NullPointerException that says nothing about the ordering.

The most useful single diagnostic is a summary once the constructor finishes. It should give the concrete class name, the panel's child count, the index of the header box, the list and the footer box, and how many views the header holds. The child indexes answer the question "did my part end up under the title row where I expect it" without a layout inspector. I build that string in a small private describeLayout method, so the constructor stays a readable sequence of init calls. It uses getChildCount and indexOfChild from the platform ViewGroup. This class already calls addView on itself, so it is probably a LinearLayout subclass through AbstractDebugLayout, and those methods are available.

As an example, take a subclass named MyPanel built through this constructor. Today nothing is written to the log. With the change, and debug logging enabled for the tag, the log probably shows "MyPanel built: children=4, header=1, list=2, footer=3, headerChildren=1". That assumes AbstractDebugLayout adds one title row first, which still has to be checked. If it adds none, the indexes shift to 0, 1 and 2 and the count to 3. headerChildren is 1 at this point because only the selection label has been added. Subclasses that add their own header views do so after the super constructor returns.

For the individual steps I log each box as it is created, naming it as "header" or "footer". For that, createLinearLayout takes a name argument. It is private, so changing its signature affects no other file, and the javadoc stays true because each call still returns a new box. The list step logs which class's onItemClick receives the taps. That is the routing the inline comment describes, and it is the first thing to check when taps seem to go nowhere.

All of these informational messages sit behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for a new tag, because the default level is INFO. So a normal build pays only for the check and never builds the strings. A developer can turn the messages on per device by setting the log level for the tag. The tag is the class's simple name, 21 characters. That is under the 23-character limit that older platform versions enforce in isLoggable, so the check itself cannot throw.

The ordering problem gets different treatment. In initSelectView, if mHeaderViewGroup is null, I write an unconditional Log.e. It names the subclass and states that initHeader must run before initSelectView. I deliberately do not turn this into an early return or a new exception type. The task is diagnostics. Quietly skipping the label would hide the bug, and throwing IllegalStateException would change the exception that anyone relying on the current behaviour sees. The addView right after still fails with the same NullPointerException. The difference is that the log now carries the cause just before the crash. With the constructor order as it stands, this branch never fires. It exists for the day someone reorders the init calls.

Because the constructor comment promises a NullPointerException when the calls are swapped, I extend it to say the error is also logged, so the comment stays accurate. The comment above the listener registration stays as it is, because the registration itself does not change: mListView.setOnItemClickListener(this) is kept. I considered wrapping the listener in an anonymous class to log every tap before forwarding it to onItemClick. That would change what mListView.getOnItemClickListener() returns. It would also put a log line on every tap of a scrolling list. So I leave per-tap logging to the subclasses, which already own onItemClick.

The margins, padding, weights, drawables, fast scroll, item height and the order in which views are added all stay exactly as they are. The only new code paths are guarded log calls and one error log on a path that already crashes.

A test should construct a trivial subclass with debug logging enabled for the tag and assert on the summary line. The header, list and footer indexes should be strictly increasing and consecutive, and headerChildren should be 1. A second test could call initSelectView with mHeaderViewGroup unset and confirm the error line appears while the NullPointerException is still thrown. Reaching that method from a test probably needs reflection or a test-only subclass hook, since the method is private.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
  */
 public abstract class AbstractDebugTextList extends AbstractDebugLayout implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "AbstractDebugTextList";
+
 	protected LinearLayout mHeaderViewGroup = null;
 	protected LinearLayout mFooterViewGroup = null;
 	protected TextView mSelectView = null;
@@ -26,17 +29,35 @@
 		super(context);
 
 		// initHeader must run before initSelectView, which adds its label into mHeaderViewGroup;
-		// swapping them causes a NullPointerException.
+		// swapping them causes a NullPointerException, preceded by an error in the log naming the cause.
 		initHeader();
 		initSelectView();
 		initListView();
 		initFooter();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeLayout());
+		}
+	}
+
+	/**
+	 * Summarises where each part of the panel ended up, for the debug log.
+	 */
+	private String describeLayout() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(getClass().getSimpleName());
+		sb.append(" built: children=").append(getChildCount());
+		sb.append(", header=").append(indexOfChild(mHeaderViewGroup));
+		sb.append(", list=").append(indexOfChild(mListView));
+		sb.append(", footer=").append(indexOfChild(mFooterViewGroup));
+		sb.append(", headerChildren=").append(mHeaderViewGroup.getChildCount());
+		return sb.toString();
 	}
 
 	/**
 	 * Each call returns a new box, so header and footer get separate views with 10-pixel margins.
 	 */
-	private LinearLayout createLinearLayout() {
+	private LinearLayout createLinearLayout(final String name) {
 		final LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		headerParams.setMargins(10, 10, 10, 10);
@@ -47,17 +68,21 @@
 		layout.setLayoutParams(headerParams);
 		layout.setPadding(10, 5, 10, 5);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": created " + name + " box");
+		}
+
 		return layout;
 	}
 
 	private void initFooter() {
-		mFooterViewGroup = createLinearLayout();
+		mFooterViewGroup = createLinearLayout("footer");
 
 		addView(mFooterViewGroup);
 	}
 
 	private void initHeader() {
-		mHeaderViewGroup = createLinearLayout();
+		mHeaderViewGroup = createLinearLayout("header");
 
 		addView(mHeaderViewGroup);
 	}
@@ -78,6 +103,11 @@
 		mListView.setItemHeight(50);
 		mListView.setItemPadding(3, 3, 3, 3);
 		addView(mListView);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": list added, item clicks routed to "
+					+ getClass().getName() + ".onItemClick");
+		}
 	}
 
 	private void initSelectView () {
@@ -85,6 +115,13 @@
 		mSelectView.setGravity(Gravity.LEFT);
 		mSelectView.setTextColor(Color.BLACK);
 
+		if (mHeaderViewGroup == null) {
+			// Logged only: the addView below still fails as before, but the cause is spelled out
+			// instead of surfacing as a bare NullPointerException.
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": header box is missing when the selection label is added;"
+					+ " initHeader must run before initSelectView");
+		}
 		mHeaderViewGroup.addView(mSelectView);
 	}
 }
